The message log keeps every entry for as long as the manager lives. Only an explicit clear removes anything. On a device that logs every ping and every Wi-Fi change for hours, the list and its view grow without bound. They use more and more memory and become harder to scroll through.

It should be possible to cap how many entries the log keeps, so that the oldest ones are dropped as new ones arrive. The cap should be settable when the manager is created and changeable later, and lowering it should trim the log at once. Code that does not ask for a cap must behave exactly as it does now.

Today `printV(String msg, int iconId)` builds a map holding the icon id, the formatted date and the message, and appends it to `logMsgList`. It then calls `adapter.notifyDataSetChanged()`. The comment inside it says so plainly: entries are only appended there, and `clearViewListLog` is the only way they are removed. Every other print method that reaches the view goes through this one method: both `printV(int ...)` variants, every `printVT` overload and the formatted ones. So `logMsgList` grows by one map per call until someone clears it.

From what I know of the program, the connection tool writes a log line for every ping it sends and for every reassociation check, and the Wi-Fi receiver writes one on every state change. In a long-running session that is an unbounded list held by the adapter, with the view rendering all of it. That is the weakness to address. The fix belongs here, because this class owns the list and is the only place that appends to it.

What I want is an optional maximum entry count, with the oldest entries discarded first. The list is shown in insertion order, with new entries at the end, so "oldest" means the front of the list. I store the cap in a new protected `int maxLogCount` next to `toastViewToastMessage`, and I treat zero or anything negative as "no limit". Zero is what an unset int field holds anyway, and it keeps the meaning easy to state in the Javadoc.

For compatibility, the existing `MessageLogManager(Context, boolean)` constructor must keep working and keep its behaviour, because the connection tool calls it. I turn it into a delegate that passes 0 to a new three-argument constructor. The new constructor does what the old body did, sets the context and the toast flag and builds the `SimpleAdapter` with the same from/to arrays, and it also stores the cap. The adapter setup is unchanged, so the binding order of icon, date and message stays as it is.

The trimming itself goes into a small protected helper, `trimToMaxLogCount()`, placed after `clearViewListLog`. It returns false straight away when `maxLogCount <= 0` or when `logMsgList.size() <= maxLogCount`. Otherwise it calls `logMsgList.subList(0, logMsgList.size() - maxLogCount).clear()` and returns true. I prefer the sublist clear to a loop of `remove(0)` calls, because it shifts the array once instead of once per removed entry. It also satisfies the field comment's rule that the list must be changed in place: the adapter holds that exact object, and replacing it with a fresh list would leave the view on the old one. I adjust that field comment so it also mentions removing in place, since trimming now happens.

In `printV(String, int)` I call the helper right after `logMsgList.add(newLog)` and before `notifyDataSetChanged()`, so one notification covers both the append and the drop. The return value is not needed there, because the list changed either way. That call sits inside the existing `logMsgList != null && adapter != null` guard, so the helper can assume the list exists on that path. The inner comment about entries only being appended becomes false, so I rewrite it to say that entries are appended at the end, that the oldest are dropped when a positive cap is set, and that `clearViewListLog` still removes everything.

The cap also has to be changeable after construction, for example from a settings screen, without rebuilding the manager and losing the adapter the list view is bound to. So I add `getMaxLogCount()` and `setMaxLogCount(int)` after the toast-flag accessors. The setter stores the value and, if the adapter exists, runs the helper. It calls `notifyDataSetChanged()` only when something was actually removed, which is why the helper returns a boolean. Raising the cap or setting it to zero removes nothing and triggers no refresh. Like the other adapter-touching methods, the setter must be called on the UI thread, and I say so in its Javadoc.

I considered other shapes. One was to trim in `clearViewListLog` or lazily when the adapter is read, but nothing reads through this class except `getAdapter()`, and the list would still balloon between reads. Another was a fixed hard-coded cap. That would silently change what every existing caller sees, and tests elsewhere read messages back out of the adapter by `LOG_MSG_VIEW`, so a surprise cap could break them. An explicit opt-in cap with "unlimited" as the default leaves every current call path unchanged.

Here are two examples. With the two-argument constructor and four calls `printV("a")`, `printV("b")`, `printV("c")`, `printV("d")`, the adapter holds four items, a, b, c and d, both today and afterwards, because `maxLogCount` is 0 and the helper returns at once. With the three-argument constructor and a cap of 3, the same four calls leave b, c and d. After the fourth add the size is 4, and the sublist `[0, 1)` is cleared. If `setMaxLogCount(2)` is then called, the size of 3 exceeds 2, the sublist `[0, 1)` is cleared again, c and d remain, and the adapter is notified. Calling `setMaxLogCount(0)` afterwards leaves c and d alone and does not notify.

There are a few edge cases. A cap of 1 keeps only the latest message, which is valid. Negative caps behave like 0. `clearViewListLog` is unaffected and still empties everything regardless of the cap. The toast paths (`printT`, `printForceT`) never touch the list, so the cap has nothing to do with them. `printE` still only prints the stack trace. The default icon, date format and message text of each entry are untouched.

A test should pin down four things. It should show that with no cap, existing behaviour holds and every message remains in order. It should show that with a cap of N, after N+k prints, the adapter's items read back under `LOG_MSG_VIEW` are exactly the last N messages in insertion order. It should show that lowering the cap through the setter trims immediately, and that raising it or setting it to 0 keeps what is there. A further check that `clearViewListLog` still empties a capped log would round it off. These can use the same adapter-reading helper the test base already has.

@@ -25,22 +25,39 @@
 
     protected Context context;
     /**
-     * The adapter holds this same list object. Clear or add to it in place; assigning a new list
-     * would leave the view showing the old one.
+     * The adapter holds this same list object. Clear, add to or remove from it in place; assigning
+     * a new list would leave the view showing the old one.
      */
     protected List<Map<String, ?>> logMsgList = new ArrayList<Map<String, ?>>();
     protected SimpleAdapter adapter;
 
     protected boolean toastViewToastMessage;
+
+    /**
+     * Message Log List に保持する最大件数。0 以下の場合は無制限。
+     * 上限を超えた場合、古いものから削除する。
+     */
+    protected int maxLogCount;
+
+    /**
+     * コンストラクタ。Message Log List の件数は無制限。
+     * @param context Activity のコンテキスト
+     * @param toastViewToastMessage Toast Message を出力するか。True：出力する、False：出力しない
+     */
+    public MessageLogManager(Context context, boolean toastViewToastMessage) {
+        this(context, toastViewToastMessage, 0);
+    }
 
     /**
      * コンストラクタ
      * @param context Activity のコンテキスト
      * @param toastViewToastMessage Toast Message を出力するか。True：出力する、False：出力しない
-     */
-    public MessageLogManager(Context context, boolean toastViewToastMessage) {
+     * @param maxLogCount Message Log List に保持する最大件数。0 以下の場合は無制限
+     */
+    public MessageLogManager(Context context, boolean toastViewToastMessage, int maxLogCount) {
         this.context = context;
         this.toastViewToastMessage = toastViewToastMessage;
+        this.maxLogCount = maxLogCount;
 
         // SimpleAdapter binds from[i] to to[i], so both arrays must keep the same order. An
         // Integer under LOG_ICON_VIEW is shown as a drawable resource id.
@@ -86,13 +103,15 @@
      * @param iconId アイコンの Id
      */
     public void printV(String msg, int iconId) {
-        // Entries are only appended here; clearViewListLog is the only way they are removed.
+        // Entries are appended at the end. When maxLogCount is positive, the oldest entries are
+        // dropped so the list never holds more than that; clearViewListLog removes them all.
         if (logMsgList != null && adapter != null) {
             Map<String, Object> newLog = new HashMap<String, Object>();
             newLog.put(LOG_ICON_VIEW, iconId);
             newLog.put(LOG_DATE_VIEW, dateFormat.format(System.currentTimeMillis()));
             newLog.put(LOG_MSG_VIEW, msg);
             logMsgList.add(newLog);
+            trimToMaxLogCount();
             // Adapter changes must run on the UI thread.
             adapter.notifyDataSetChanged();
         }
@@ -223,6 +242,26 @@
     }
 
     /**
+     * Message Log List に保持する最大件数を取得する。
+     * @return 最大件数。0 以下の場合は無制限
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Message Log List に保持する最大件数を設定する。現在の件数が上限を超える場合、古いものから削除する。
+     * Adapter changes must run on the UI thread.
+     * @param maxLogCount 最大件数。0 以下の場合は無制限
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        if (adapter != null && trimToMaxLogCount()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Message Log View 、Message Log List に記録した内容をクリアする。
      */
     public void clearViewListLog() {
@@ -233,6 +272,20 @@
     }
 
     /**
+     * Message Log List が {@link #maxLogCount} を超える場合、古いものから削除する。
+     * The adapter is not notified here; the caller does that.
+     * @return 削除した場合、True を返す。削除しない場合、False を返す
+     */
+    protected boolean trimToMaxLogCount() {
+        if (maxLogCount <= 0 || logMsgList.size() <= maxLogCount) {
+            return false;
+        }
+        // Clearing the sublist removes the entries from logMsgList itself, which the adapter holds.
+        logMsgList.subList(0, logMsgList.size() - maxLogCount).clear();
+        return true;
+    }
+
+    /**
      * Message Log List を表示するアダプタを取得する。
      * @return アダプタ
      */
